The adapter accepts a wrapped DocumentoFiscalBO but uses it only for desanexa and deproxy. Looking up a document, listing notes for a filial and period, counting them or asking for a status still throws, and one buscaDocumento overload wrongly blames a missing pessoa BO.

These read-only consultations should be answered by the wrapped BO, with arguments and results passed through unchanged. If that BO was never set, they should fail with ConfigurationException, as desanexa does.

Writes, validations, chave/valor lookups, impostometro members and listaDocumentosSpedContribuicao must keep refusing, and existeChaveNFe keeps its fixed answer.

The adapter promises the whole DocumentoFiscalBO contract but honours very little of it. Its opening comment says that the Sintegra and SPED lists and the generated accounts come from the webservice facade, that desanexa and deproxy go to a wrapped DocumentoFiscalBO, and that nearly everything else throws. So an object that can answer ordinary questions about documents is already attached, and the adapter still refuses to pass those questions on. The comment above the filial and period queries says it outright: none of them falls back to the wrapped BO, even when it is set.

The cause is simply that each of these bodies is a single throw. Nothing about the arguments or the state of the adapter is examined, so a correctly configured instance behaves exactly like an empty one. Take buscaPeloId(42L) with a wrapped BO that holds document 42. Today the call ends in UnsupportedOperationException with the text "Não implementado.". With the forwarding in place the same call returns the document that the wrapped BO gives for 42, and if that BO returns null the caller gets null.

One overload is worse than unimplemented, because it misleads. buscaDocumento with a filial, a chave, a serie and an emitente throws ConfigurationException saying "BO de pessoa não informado.", and it does so unconditionally. Someone who reads that message sets the pessoa BO, calls again and gets the same text, since the body never looks at that collaborator. Forwarding the four arguments to the wrapped BO removes the false diagnosis, and the only configuration error left on that path is the one about the object that is really needed.

I want to draw the line at consultations: fetching a document by example, id, number or chave, listing and counting, the internal status, the cancellation protocol, pending sends, NFe revisions, and the yes/no questions about a document or a filial. By their names these only read. Writes are a different decision, because an adapter that mainly fronts a webservice should not quietly start persisting through another object. The members that write, validate or prepare a document therefore keep throwing.

Two other groups also stay closed, for reasons of shape. In the chave/valor family some members carry no @Override, so they are probably not part of the interface I would be calling, and opening half of that family would be odd. The paged buscaTodos is in the same position: it sits between buscaTodos() and buscaPorExemplo without an annotation, so I leave it throwing while its two neighbours are forwarded. The impostometro members include a validation and belong together, so they wait as a set.

listaDocumentosSpedContribuicao deserves its own mention, because it looks like a consultation and would be trivial to forward. The ordinary SPED list comes from the webservice facade, though, and the contribution list would come from the wrapped BO. Whoever builds fiscal files from both could end up with two sources that disagree, with nothing to show it. A refusal is safer than a plausible but incomplete list, so I keep the throw and write the reason above the method.

I consider trying the wrapped BO first and falling back to UnsupportedOperationException when it is missing, which would preserve today's exception for an unconfigured adapter. I prefer not to. The getter already reports a missing collaborator with ConfigurationException, and that tells the person wiring the adapter what to fix, whereas "Não implementado." would now be untrue. It does mean a visible difference: an adapter without the wrapped BO now raises ConfigurationException from these members, and any caller that catches UnsupportedOperationException around them has to be checked.

Typing needs a little care. The wrapped object is a DocumentoFiscalBO of DocumentoFiscal, while the adapter is generic in Pojo, which extends DocumentoFiscal. Passing a Pojo in is fine. Coming back, a DocumentoFiscal has to be narrowed to Pojo, and a collection has to be recast as a whole. Repeating an unchecked cast in every body would scatter compiler warnings and hide the risk, so I put the narrowing in two small private methods, one for a single document and one for a collection, and suppress the warning only there.

That narrowing is not a check, and I want the comments to say so. Because of erasure, a lookup by id can hand back a document of a different subtype, and the failure then appears where the caller reads it as its own type. A real check would need the concrete class at construction time, which would alter how the adapter is built for everyone. The class comment already describes this limit for facade results, so I extend it to the wrapped BO. buscaDocumentoFiscalChave and buscaDocumentoFiscalAutorizadoChave declare DocumentoFiscal itself and need no narrowing at all.

Collections are recast, not copied. The caller receives the same instance that the wrapped BO returns, so its ordering and any lazy behaviour survive, and a null collection stays null. Copying into a new list would force a lazy collection to load and would break on null, for no gain. The same reasoning keeps the Paginator from listaEnviosPendentes, the map from retornaDocumentoRelacMovEstoque and the Integer counts untouched. In particular I do not turn a null count into zero, since zero would claim something the source did not say.

Null arguments are the other edge. Until now a throwing member never read its argument, and the comment on listaRevisoesNFe even relies on that: a null Nota gets UnsupportedOperationException. After the change a null travels to the wrapped BO, which decides what it means. I add no guard here, because a guard could reject something the wrapped BO accepts, but that comment becomes false and has to be rewritten.

Several overloads share names, so I check that each call lands on its counterpart. isNotaServico takes either a document or a collection of items, permiteNotaConjugada takes a filial or a document, listaNotas takes a single filial or an array, and buscaDocumento exists with two strings, three strings and the filial form. The argument types tell them apart in every case, and the three-string form must keep the order cnpj, numero, serie, because swapping two strings would compile without complaint.

The opening comment also has to move with the code. It currently says that only a small subset is served and that callers can rely only on those members, and the comment on the filial queries denies any fallback. Both would be wrong afterwards. I restate which source answers what, and I note that the two sources are never merged, since that is the thing a reader is most likely to assume incorrectly now that both supply documents.

A test should use a stub DocumentoFiscalBO that records its arguments. It should pin that every forwarded member reaches the method of the same name with the same arguments in the same order, and that the returned object is the same instance, null included. It should cover each overload separately, with distinct strings for cnpj, numero and serie. With no wrapped BO set, buscaPeloId and the filial form of buscaDocumento should both raise ConfigurationException. Finally, listaDocumentosSpedContribuicao and the paged buscaTodos should still raise UnsupportedOperationException with the stub in place, so the boundary is not widened by accident.

@@ -1,12 +1,16 @@
 /*
- * Presents fiscal-document operations under the DocumentoFiscalBO contract while serving only a
- * small subset of them from other objects. Sintegra and SPED document lists and generated accounts
- * come from DocumentoFiscalWebserviceFacade, desanexa and deproxy go straight to a wrapped
- * DocumentoFiscalBO, and a PessoaBO resolves the filial of a SPED filter before it is forwarded.
- * existeChaveNFe answers false without any lookup, and every other operation throws, mostly
- * UnsupportedOperationException, so callers can rely only on those members. The three
- * collaborators are set through plain setters and checked by getters that throw
- * ConfigurationException when one was never set.
+ * Presents fiscal-document operations under the DocumentoFiscalBO contract, serving the supported
+ * ones from other objects. Sintegra and SPED document lists and generated accounts come from
+ * DocumentoFiscalWebserviceFacade, and a PessoaBO resolves the filial of a SPED filter before it
+ * is forwarded. Consultations go straight to a wrapped DocumentoFiscalBO, as desanexa and deproxy
+ * do: documents by example, id, number or chave, lists and counts by filial and period, status,
+ * cancellation protocol, pending sends, NFe revisions and the yes/no questions about a document
+ * or a filial. Results of the two sources are never merged.
+ * existeChaveNFe answers false without any lookup. Every other operation throws
+ * UnsupportedOperationException, among them those that write, validate or prepare a document, the
+ * chave/valor lookups, the impostometro members, the paged buscaTodos and
+ * listaDocumentosSpedContribuicao. The three collaborators are set through plain setters and
+ * checked by getters that throw ConfigurationException when one was never set.
  */
 package com.ats.documentofiscal.model.facade.webservice.impl;
 
@@ -38,8 +42,10 @@
 import java.util.Map;
 
 /**
- * Pojo is only a type parameter here: facade results are cast to it without any runtime check, so
- * the element type is whatever the facade actually returns.
+ * Pojo is only a type parameter here: results of the facade and of the wrapped BO are cast to it
+ * without any runtime check, so the document type is whatever that source actually returns. The
+ * wrapped BO is typed on DocumentoFiscal as a whole, so nothing here stops a lookup by id or chave
+ * from returning a document that is not a Pojo.
  */
 public class DocumentoFiscalWebserviceAdapterBO<Pojo extends DocumentoFiscal> implements DocumentoFiscalBO<Pojo> {
 
@@ -69,27 +75,34 @@
 
 	@Override
 	public Pojo busca(Pojo t) {
-		throw new UnsupportedOperationException("Não implementado.");
+		// Like every consultation in this class, it goes to the wrapped BO and not to the webservice
+		// facade; if documentoFiscalBO was never set, the getter raises ConfigurationException.
+		return comoPojo(getDocumentoFiscalBO().busca(t));
 	}
 
 	@Override
 	public Pojo buscaPeloId(Long id) {
-		throw new UnsupportedOperationException("Não implementado.");
+		// What an unknown or null id means is decided by the wrapped BO; a null answer is returned
+		// as null.
+		return comoPojo(getDocumentoFiscalBO().buscaPeloId(id));
 	}
 
 	@Override
 	public Pojo recarrega(Pojo t) {
-		throw new UnsupportedOperationException("Não implementado.");
+		// The caller must go on with the returned document, which need not be the instance passed in.
+		return comoPojo(getDocumentoFiscalBO().recarrega(t));
 	}
 
 	@Override
 	public boolean existe(Pojo t) {
-		throw new UnsupportedOperationException("Não implementado.");
+		// A real lookup, unlike existeChaveNFe, which has a fixed answer.
+		return getDocumentoFiscalBO().existe(t);
 	}
 
 	@Override
 	public Collection<Pojo> buscaTodos() {
-		throw new UnsupportedOperationException("Não implementado.");
+		// Only this unpaged form is served; the paged one below still throws.
+		return comoColecaoPojo(getDocumentoFiscalBO().buscaTodos());
 	}
 
 	public Collection<Pojo> buscaTodos(int inicial, int maximo) {
@@ -98,7 +111,8 @@
 
 	@Override
 	public Collection<Pojo> buscaPorExemplo(Pojo t) {
-		throw new UnsupportedOperationException("Não implementado.");
+		// The example is passed as given; no default is filled in before the search.
+		return comoColecaoPojo(getDocumentoFiscalBO().buscaPorExemplo(t));
 	}
 
 	@Override
@@ -157,7 +171,9 @@
 
 	@Override
 	public Pojo buscaDocumento(String numero, String serie) {
-		throw new UnsupportedOperationException("Não implementado.");
+		// Neither filial nor emitente takes part in this form; the overloads further down narrow
+		// the search by one or the other.
+		return comoPojo(getDocumentoFiscalBO().buscaDocumento(numero, serie));
 	}
 
 	@Override
@@ -231,30 +247,39 @@
 
 	@Override
 	public DocumentoFiscal buscaDocumentoFiscalChave(String strChave) {
-		throw new UnsupportedOperationException("Não implementado.");
-
+		// Declared as DocumentoFiscal, not Pojo, so the result needs no cast.
+		return getDocumentoFiscalBO().buscaDocumentoFiscalChave(strChave);
 	}
 
 	@Override
 	public String numeroProtocoloCancelamento(Pojo doc) {
-		throw new UnsupportedOperationException("Não implementado.");
+		// A null answer is passed on and not turned into an empty text.
+		return getDocumentoFiscalBO().numeroProtocoloCancelamento(doc);
 	}
 
 	@Override
 	public Paginator<Long> listaEnviosPendentes() {
-		throw new UnsupportedOperationException("Não implementado.");
+		// The paginator of the wrapped BO is handed over as it is; no page is read here.
+		return getDocumentoFiscalBO().listaEnviosPendentes();
 	}
 
 	@Override
 	public boolean isNotaServico(Pojo doc) {
-		throw new UnsupportedOperationException("Não implementado.");
+		// The document form and the item form below are forwarded separately, each to its own
+		// counterpart, so any difference between them stays with the wrapped BO.
+		return getDocumentoFiscalBO().isNotaServico(doc);
 	}
 
 	@Override
 	public boolean isNotaServico(Collection<ItemNota> itens) {
-		throw new UnsupportedOperationException("Não implementado.");
-	}
-
+		return getDocumentoFiscalBO().isNotaServico(itens);
+	}
+
+	/**
+	 * Refused on purpose, although the wrapped BO has the same operation: listaDocumentosSped is
+	 * answered by the webservice facade, and answering this one from another source could leave the
+	 * caller with SPED lists that disagree without any sign of it.
+	 */
 	@Override
 	public Collection<Pojo> listaDocumentosSpedContribuicao(Filial filial, Periodo periodo,
 															ModeloNotaFiscal... modelos) {
@@ -284,32 +309,38 @@
 
 	@Override
 	public Collection<Pojo> listaNotas(Filial[] filial, Periodo p) {
-		throw new UnsupportedOperationException("Não implementado.");
+		// The array goes on as one argument, so the wrapped BO is asked once for all filiais.
+		return comoColecaoPojo(getDocumentoFiscalBO().listaNotas(filial, p));
 	}
 
 	@Override
 	public Pojo buscaDocumento(Filial filial, String chave, String serie, Pessoa emitente) {
-		throw new ConfigurationException("BO de pessoa não informado.");
+		// filial and emitente are forwarded as given: unlike listaDocumentosSped, no pessoaBO
+		// lookup happens first, so this call works without a PessoaBO.
+		return comoPojo(getDocumentoFiscalBO().buscaDocumento(filial, chave, serie, emitente));
 	}
 
 	@Override
 	public Map<Long, String> retornaDocumentoRelacMovEstoque(List<Long> ids) {
-		throw new UnsupportedOperationException("Não implementado.");
+		// Ids without a document are treated as the wrapped BO treats them; the map is not completed.
+		return getDocumentoFiscalBO().retornaDocumentoRelacMovEstoque(ids);
 	}
 
 	@Override
 	public Pojo buscaDocumentoParaCancelar(String chave, String nds) {
-		throw new UnsupportedOperationException("Não implementado.");
+		// Only finds the document; the adapter itself cancels nothing.
+		return comoPojo(getDocumentoFiscalBO().buscaDocumentoParaCancelar(chave, nds));
 	}
 
 	@Override
 	public Pojo buscaDocumento(String cnpj, String numero, String serie) {
-		throw new UnsupportedOperationException("Não implementado.");
+		// Three strings in a row: the order cnpj, numero, serie is all that tells them apart.
+		return comoPojo(getDocumentoFiscalBO().buscaDocumento(cnpj, numero, serie));
 	}
 
 	@Override
 	public StatusInternoNFe statusDocumento(Long id) {
-		throw new UnsupportedOperationException("Não implementado.");
+		return getDocumentoFiscalBO().statusDocumento(id);
 	}
 
 	@Override
@@ -324,17 +355,37 @@
 
 	@Override
 	public boolean permiteNotaConjugada(Filial filial) {
-		throw new UnsupportedOperationException("Não implementado.");
+		return getDocumentoFiscalBO().permiteNotaConjugada(filial);
 	}
 
 	@Override
 	public boolean permiteNotaConjugada(Pojo doc) {
-		throw new UnsupportedOperationException("Não implementado.");
+		// The filial is not taken out of doc here; the wrapped BO receives the whole document.
+		return getDocumentoFiscalBO().permiteNotaConjugada(doc);
 	}
 
 	@Override
 	public Collection<Pojo> listaNotasAutorizadasCanceladas(Filial filial, Periodo p) {
-		throw new UnsupportedOperationException("Não implementado.");
+		return comoColecaoPojo(getDocumentoFiscalBO().listaNotasAutorizadasCanceladas(filial, p));
+	}
+
+	/**
+	 * Narrows a document of the wrapped BO, which is typed on DocumentoFiscal, to Pojo. Generics
+	 * are erased, so nothing is checked: a document of another type passes here and only fails
+	 * where the caller reads it as Pojo. Null stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Pojo comoPojo(DocumentoFiscal documento) {
+		return (Pojo) documento;
+	}
+
+	/**
+	 * Same narrowing for a whole collection. The instance is recast and not copied, so its order
+	 * and any lazy loading stay as the wrapped BO delivers them, and null stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Pojo> comoColecaoPojo(Collection<? extends DocumentoFiscal> documentos) {
+		return (Collection<Pojo>) documentos;
 	}
 	
 	
@@ -384,27 +435,31 @@
 	}
 
 	/**
-	 * The listing and counting queries by filial and period below throw like the rest; none of
-	 * them falls back to the wrapped documentoFiscalBO, even when it is set.
+	 * The listing and counting queries by filial and period below are answered by the wrapped
+	 * documentoFiscalBO alone. Documents known only to the webservice facade are not added to
+	 * them, and filial is forwarded as given, without the pessoaBO lookup that
+	 * listaDocumentosSped makes.
 	 */
 	@Override
 	public Collection<Pojo> listaNotas(Filial filial, Periodo periodo) {
-		throw new UnsupportedOperationException("Não implementado.");
+		return comoColecaoPojo(getDocumentoFiscalBO().listaNotas(filial, periodo));
 	}
 
 	@Override
 	public List<ValorMensalNotasFaturadas> retornaValorFaturado(Filial filial, Periodo p) {
-		throw new UnsupportedOperationException("Não implementado.");
+		return getDocumentoFiscalBO().retornaValorFaturado(filial, p);
 	}
 
 	@Override
 	public Integer retornaQuantidadeNotasEmitidas(Filial filial, Periodo p) {
-		throw new UnsupportedOperationException("Não implementado.");
+		// A null count is passed on as null and not reported as zero; the same holds for the
+		// pending count below.
+		return getDocumentoFiscalBO().retornaQuantidadeNotasEmitidas(filial, p);
 	}
 
 	@Override
 	public Integer retornaQuantidadeNotasPendentes(Filial filial, Periodo p) {
-		throw new UnsupportedOperationException("Não implementado.");
+		return getDocumentoFiscalBO().retornaQuantidadeNotasPendentes(filial, p);
 	}
 
 	public int quantidadeRegistros() {
@@ -413,12 +468,13 @@
 
 	@Override
 	public DocumentoFiscal buscaDocumentoFiscalAutorizadoChave(String chave) {
-		throw new UnsupportedOperationException("Não implementado.");
+		// As in buscaDocumentoFiscalChave, the declared type is DocumentoFiscal and no cast is made.
+		return getDocumentoFiscalBO().buscaDocumentoFiscalAutorizadoChave(chave);
 	}
 
 	@Override
 	public boolean isNotaMigrate(Pojo pojo) {
-		throw new UnsupportedOperationException("Não implementado.");
+		return getDocumentoFiscalBO().isNotaMigrate(pojo);
 	}
 
 	@Override
@@ -428,11 +484,11 @@
 	}
 
 	/**
-	 * Like the other throwing members it never reads its argument, so a null Nota still gets
-	 * UnsupportedOperationException rather than NullPointerException.
+	 * Like the other consultations it does not read its argument here, so a null Nota reaches the
+	 * wrapped BO, which decides how to treat it.
 	 */
 	@Override
 	public List<NotaFiscalEletronica> listaRevisoesNFe(Pojo Nota) {
-		throw new UnsupportedOperationException("Não implementado.");
+		return getDocumentoFiscalBO().listaRevisoesNFe(Nota);
 	}
 }
